The route tracker holds each of its five event listeners only weakly. Once a listener has been cleared or garbage-collected, events for it are quietly disposed, and nothing tells the caller this has happened. A caller also cannot tell whether registering a listener produced a native registration at all. The owner of the tracker needs a way to ask, for each event kind (new voice guidance, reroute completed, reroute started, speech engine ready, tracking status changed), whether events are currently reaching a live listener. This would let it detect a lost listener and register it again.

Each event on this tracker is backed by a pair of fields: a native registration handle, where zero means not registered, and a WeakReference to the listener. The setters first call the matching destroy method. When the listener is non-null they store a new WeakReference and keep whatever nativeSet*Callback returns as the registration handle. The on* methods look the listener up through the reference. If get() yields null, they dispose the wrapped payload rather than deliver it. That is sound for memory, but it is silent: the tracker keeps its native registration alive while every payload it receives goes straight to dispose().

The missing piece is a query. A caller holds the listener it passed in, but it cannot know from the outside whether that listener is still the one being reached. The registration may have been torn down by a later null setter call or by dispose(). The native side may also have returned zero, which the destroy methods already treat as "not registered". I want one boolean per event that answers "would an event of this kind reach a listener right now".

The answer depends on two conditions. The registration handle must be non-zero, and the weak reference must be non-null and still resolve. I put that test in one private static helper, isListenerReachable, that takes a handle and a WeakReference<?>. The five public methods then just pass their own field pair. I considered adding a single method that takes an event selector. That would need a new enum or int codes for something the class already expresses as five separate setters, so per-event methods named after the setters (hasNewVoiceGuidanceListener, hasRerouteCompletedListener, hasRerouteStartedListener, hasSpeechEngineReadyListener, hasTrackingStatusChangedListener) fit the existing shape better. I place each one right after its setter so the pairs read together. The three setters that sit next to each other share one insertion point.

I chose not to clear the registration automatically when an on* method finds the listener gone. That would mean calling a native destroy from inside a native callback, and whether that is safe on the native side still has to be checked. A read-only query changes no behaviour. Every current caller keeps getting exactly what it gets today, and the setters, on* methods and dispose() stay untouched.

Here are two example sequences. In the first, a caller sets a tracking status listener and nativeSetTrackingStatusChangedCallback returns some non-zero handle. hasTrackingStatusChangedListener() then returns true. If the caller later passes null, destroyTrackingStatusChangedCallback sets the handle to 0 and the reference to null, and the query returns false. In the second, a voice guidance listener is registered but nothing else references it, and it gets collected. Today the tracker looks exactly as it did before the collection, and each new voice guidance object is disposed without any sign. With the new method, hasNewVoiceGuidanceListener() returns false, because the handle is still non-zero but get() yields null.

There are a few edge cases. After dispose(), releaseCallbacks zeroes every handle, so all five queries report false, which is correct because nothing is registered any more. For a tracker built through the protected constructor, the setters pass handle zero to native code. If that yields a zero registration, the query reports false even though a listener reference was stored. This matches how the destroy methods already treat a zero handle. The method does not promise that native code will actually raise the event. It only reports whether one would reach a listener if it were raised.

The wrapping class probably keeps its listeners as fields, so in normal use the queries should stay true for as long as that object lives. The main value is for diagnosing a listener that was passed in as a temporary. The class header comment and the field comment already describe the weak holding and say that a collected listener counts as absent. Both stay accurate, so only the new members need documentation.

A test should register a listener and assert true, then pass null and assert false. It should also check that all five queries are false after finalization-driven disposal. Collection of a weakly held listener is hard to force deterministically. Building the helper's inputs directly, with a non-zero handle and a WeakReference whose referent has been cleared with clear(), pins down that a lost listener reads as false.

@@ -64,6 +64,14 @@
 	}
 	
 	/**
+	 * An event counts as listened to only while its native registration handle is non-zero and the
+	 * weakly held listener has not been cleared or garbage-collected.
+	 */
+	private static boolean isListenerReachable(long callbackHandle, WeakReference<?> listenerReference) {
+    return callbackHandle != 0 && listenerReference != null && listenerReference.get() != null;
+	}
+	
+	/**
 	 * The callbacks are released before nativeDestroy because each destroy method passes
 	 * this.nativeHandle. If the handle were zeroed first, the registrations would be removed
 	 * against handle zero.
@@ -324,6 +332,22 @@
       mRerouteStartedCallbackHandle = nativeSetRerouteStartedCallback(this.nativeHandle, this);
     }
   }
+
+  /**
+   * These queries report whether events of each kind currently reach a listener. They become false
+   * once the listener is cleared, its registration is removed, or it has been garbage-collected.
+   */
+  public boolean hasNewVoiceGuidanceListener() {
+    return isListenerReachable(mNewVoiceGuidanceCallbackHandle, mNewVoiceGuidanceCallbackListener);
+  }
+
+  public boolean hasRerouteCompletedListener() {
+    return isListenerReachable(mRerouteCompletedCallbackHandle, mRerouteCompletedCallbackListener);
+  }
+
+  public boolean hasRerouteStartedListener() {
+    return isListenerReachable(mRerouteStartedCallbackHandle, mRerouteStartedCallbackListener);
+  }
   
   /**
    * Passing null sends handle zero.
@@ -338,6 +362,10 @@
       mSpeechEngineReadyCallbackListener = new WeakReference<CoreSpeechEngineReadyListener>(listener);
       mSpeechEngineReadyCallbackHandle = nativeSetSpeechEngineReadyCallback(this.nativeHandle, this);
     }
+  }
+
+  public boolean hasSpeechEngineReadyListener() {
+    return isListenerReachable(mSpeechEngineReadyCallbackHandle, mSpeechEngineReadyCallbackListener);
   }
   
   /**
@@ -359,6 +387,10 @@
       mTrackingStatusChangedCallbackHandle = nativeSetTrackingStatusChangedCallback(this.nativeHandle, this);
     }
   }
+
+  public boolean hasTrackingStatusChangedListener() {
+    return isListenerReachable(mTrackingStatusChangedCallbackHandle, mTrackingStatusChangedCallbackListener);
+  }
   
   
 	/**
